The RSS list only reacts to a plain tap, and only for rows whose next view type is "detail". There is no way to pass an article on to someone else. A long press on a row should open the system share sheet with the item's title and web link.

Right now the list gets a single click listener. A tap looks up the item at the tapped position. If its next view type equals "detail", it starts DefaultDetailView with the item's next mobile web URL and title. Nothing else is wired up, so a long press falls through to the default behaviour and does nothing useful. The item already carries the two things a share needs: getNextMobileWebUrl and getTitle. Sharing is a natural fit for a feed of articles.

I want a long-press listener on the same ListView that delegates to a small private helper in the fragment. The helper builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and wraps it in a chooser titled with the item's title. I keep it a long press rather than adding a share button to each row. Rows are drawn by the shared SpecializedListAdapter, which the promotion list probably also uses, so changing its layout would spill beyond this screen. Unlike the tap handler, the share does not check the next view type. A link is worth sharing whatever screen a tap would open.

The edge case is an item without a link. If getNextMobileWebUrl returns null or an empty string, the helper returns false and nothing is started. onItemLongClick passes that result on, so the long press stays unconsumed and behaves as it does today. When a share does start, the helper returns true, which consumes the event so the ordinary click does not also fire and open the detail view. The existing tap behaviour is untouched. A test should pin down that a long press on an item with a URL sends a text/plain intent carrying that URL and title, and that an item with a null URL starts nothing.

For example, take an item titled "Morning news" whose URL is "m/news/1". Today a long press on it does nothing. With the new listener it opens a chooser titled "Morning news", whose shared text is "m/news/1". For an item whose URL is empty, both today and afterwards, a long press does nothing.

@@ -129,6 +129,14 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+				// A long press shares the item's link instead of opening it.
+				return shareItem(position);
+			}
+		});
+
 		return v;
 	}
 
@@ -142,6 +150,24 @@
 		listTask.execute();
 	}
 
+	/**
+	 * Opens the system share chooser with the title and mobile web URL of the item at the given
+	 * position. Returns false, sharing nothing, when the item has no URL.
+	 */
+	private boolean shareItem(int position){
+		String url = rssItemList.getItems().get(position).getNextMobileWebUrl();
+		if(url == null || url.length() == 0){
+			return false;
+		}
+		String title = rssItemList.getItems().get(position).getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
 	
 
 }
